The cookie jar files every cookie under the exact host that set it and ignores the cookie's domain. A session cookie set by www.example.com for example.com is therefore never sent to api.example.com, so a login on one subdomain does not carry over to the others. Cookies that a server issues for a whole domain should reach every host under it, both from memory and after a restart, while host-only cookies stay with their host. Saving cookies must also never discard ones already on disk for the same place. Existing saved cookies must stay readable.

The jar uses one key for everything, which is `url.host`. `saveFromResponse` looks up the map for that host, puts every incoming cookie into it and rewrites that host's disk entry. `loadForRequest` looks up the same key and filters what it finds. Nothing on either path uses `cookie.domain` to decide where a cookie belongs, so the Domain attribute can only narrow the result in the final filter and never widen it.

Take a response from www.example.com that sets `sid` with Domain=example.com. Under the present code the cookie lands in the map for "www.example.com". A later request to api.example.com finds no map under "api.example.com" and, assuming nothing was saved for that host before, no disk entry either, so it returns an empty list. OkHttp would accept the cookie for that URL, but the jar never offers it.

The save path has a second weakness that matters more once hosts share storage. If the host is not in memory, `saveFromResponse` starts from an empty map and then rewrites the whole disk entry from it. With cookies `a` and `b` on disk for shop.example.com and a first call that saves `c`, the entry ends up holding only `c`. Today a load for the same host usually comes before the save and hides this. A shared domain entry would be exposed to it from more callers, so I want to close the gap at the same time.

I make the owning domain the storage key. A cookie with a Domain attribute belongs to that domain, and a host-only cookie belongs to the host that set it. `ownerOf` decides this, and it accepts the cookie's domain only if it is the host or one of the host's parents. A cookie built by hand with an unrelated domain therefore still goes under the URL's host, as it does now, and cannot turn up in another site's entry.

On the way out, `loadForRequest` walks the host and its parents. For api.example.com, `hostAndParents` gives "api.example.com", "example.com" and "com". The `sid` cookie from the example is now stored under "example.com", the second step finds it, and the request gets it. A numeric address produces odd suffixes such as "0.0.1", but those simply miss, and the list still passes through `filterCookies` at the end.

The code also suggests a simpler approach: keep the storage as it is and scan every map in `cookieStore` for matching cookies. That works only for hosts already in memory. After a restart a request to api.example.com has no way to know that the entry for www.example.com is worth reading, because the disk keys are MD5 hashes of names and cannot be listed back into hosts. Keying by owning domain lets me compute every name that could matter from the URL alone.

Existing saved data needs care. Entries written so far may hold domain cookies under the host that set them, and I leave them there, so that host still gets them. They are not shared with sibling hosts until the server sets the cookie again. When it does, the new copy goes to the domain's entry and the old one stays behind under the same inner key. That is why parents come after the host in the walk and replace an equal key: the copy under the domain is the one that new saves update. An expired copy there also has to win, otherwise a logout would bring the old cookie back, so expiry is left to `filterCookies` after the merge.

The override must not go too far, though. The inner key contains name, domain, path and secure flag, but not whether the cookie is host-only. A host-only `sid` set by example.com has the same key as an older domain-wide `sid` still held under api.example.com, and letting it win would take a valid cookie away from api.example.com. So a parent contributes only cookies that are not host-only and whose domain is exactly that parent. If two domain-wide copies both date from before this change, one under the host and one under the parent, nothing visible here tells me which is newer. The parent's copy wins until the server sets the cookie again.

Reading an entry for a parent raises another point. `readCookies` receives a URL, and a stored host-only cookie probably takes its domain from that URL when it is parsed. If I passed the request URL for api.example.com while reading the entry for example.com, a host-only cookie of example.com could come back as one of api.example.com. I therefore pass a URL whose host is the entry's own domain. For the request's own host that is the same host as before.

For the save path, `openCookies` first takes the map from memory, then tries the disk, and only creates an empty map when both have nothing. In the shop.example.com case the map then holds `a`, `b` and `c` before the entry is rewritten. One response may carry cookies for several owners, so I collect the touched maps and write each one once. A call with an empty list now touches nothing, whereas today it rewrites the host's entry from whatever is in memory.

Sharing also changes concurrency. Two subdomains can now save to the same entry at once, and the present write gives up when it gets no editor, which would leave one cookie in memory only. I mark both `loadCookies` and `persistCookies` as synchronized on the jar, so this jar never reads and writes disk entries at the same time. The second writer waits and then writes the complete map. A lock per domain would allow more parallel writes, but cookie entries are small and a single monitor is easier to reason about. Maps already in memory are still found without the lock.

There is a cost on the read side. Names without any cookies, such as "com", are never put in memory, so each request takes the lock and asks the cache for them again. The code already does this for hosts without cookies, and the cache probably answers a missing key from its index. I prefer that to recording misses, which would have to be cleared again on save.

Because the disk is now read before new cookies go into memory, the old promise that memory comes before any disk work has to be narrowed to disk writes. An exception while reading an entry is caught, and the new cookies are stored anyway. If `getCache` itself throws, the save now fails before memory is updated instead of after. A load of a host that is not in memory already fails at the same call today, so such a setup hardly works as it is. The entry layout and the way disk keys are derived stay the same.

Tests should pin down the following. A domain cookie saved by www.example.com reaches api.example.com, both in the same jar and in a new jar on the same directory. A host-only cookie of example.com does not reach api.example.com, also after a restart. Saving `c` in a new jar keeps `a` and `b`. An expired domain cookie hides an older live copy stored under the host. With a null directory, sharing between subdomains works from memory alone.

@@ -1,8 +1,10 @@
 /*
- * Stores OkHttp cookies per host in a concurrent in-memory map and mirrors each host's cookies to
- * one DiskLruCache entry keyed by the MD5 hex of the host name. saveFromResponse merges incoming
- * cookies into memory, then rewrites that host's whole disk entry; loadForRequest answers from
- * memory when the host is present, otherwise reads the disk entry and keeps a non-empty result in
+ * Stores OkHttp cookies per owning domain in a concurrent in-memory map and mirrors each domain's
+ * cookies to one DiskLruCache entry keyed by the MD5 hex of the domain name. A cookie with a
+ * Domain attribute is owned by that domain, any other cookie by the host that set it.
+ * saveFromResponse merges incoming cookies with those already stored, then rewrites the whole disk
+ * entry of each domain it touched; loadForRequest collects the cookies of the host and its parent
+ * domains, from memory where present, otherwise from disk, and keeps a non-empty disk result in
  * memory. Both paths return only cookies matching the URL and unexpired, and the disk cache is
  * built lazily by getCache only when a directory was given.
  */
@@ -32,7 +34,8 @@
 
 class PersistentCookieJar(private val directory: File?) : CookieJar {
     /**
-     * Outer key is the host, inner key is cookieKey, so a newer cookie with the same name, domain,
+     * Outer key is the owning domain as decided by ownerOf, which is the host for host-only
+     * cookies. Inner key is cookieKey, so a newer cookie with the same name, domain,
      * path and secure flag replaces the older one.
      */
     private val cookieStore: ConcurrentHashMap<String, ConcurrentHashMap<String, Cookie>>?
@@ -111,27 +114,50 @@
     }
 
     /**
-     * Memory is updated before any disk work, so cookies from this response are served even if the
-     * disk write fails.
+     * Each cookie goes to the domain that owns it, so one response can touch several entries.
+     * Memory is updated before any disk write, so cookies from this response are served even if
+     * the write fails.
      */
     override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) {
         val host: String = url.host
-        var all = cookieStore?.get(host)
-        if (all == null) {
-            all = ConcurrentHashMap()
-            // If another thread inserted a map for this host first, putIfAbsent returns it and
-            // that map is used, so neither thread's cookies are dropped.
-            all = cookieStore?.putIfAbsent(host, all) ?: all
-        }
+        val touched: MutableMap<String, ConcurrentHashMap<String, Cookie>> = LinkedHashMap()
         for (cookie in cookies) {
+            val owner: String = ownerOf(host, cookie)
+            val all = touched.getOrPut(owner) { openCookies(url, owner) }
             all[cookieKey(cookie)] = cookie
         }
+        for ((domain, all) in touched) {
+            persistCookies(domain, all)
+        }
+    }
+
+    /**
+     * Returns the map to add cookies of this domain to. Cookies already on disk are loaded first,
+     * because persistCookies later replaces the whole disk entry with the content of this map.
+     */
+    private fun openCookies(url: HttpUrl, domain: String): ConcurrentHashMap<String, Cookie> {
+        val stored = cookieStore?.get(domain) ?: loadCookies(url, domain)
+        if (stored != null) {
+            return stored
+        }
+        val fresh: ConcurrentHashMap<String, Cookie> = ConcurrentHashMap()
+        // If another thread inserted a map for this domain first, putIfAbsent returns it and
+        // that map is used, so neither thread's cookies are dropped.
+        return cookieStore?.putIfAbsent(domain, fresh) ?: fresh
+    }
+
+    /**
+     * Synchronized because several subdomains can save to the same entry at once; the later
+     * writer waits and then writes the cookies of both.
+     */
+    @Synchronized
+    private fun persistCookies(domain: String, all: ConcurrentHashMap<String, Cookie>) {
         val c: DiskLruCache? = getCache()
         if (c != null) {
             try {
                 // MD5 hex gives 32 lowercase hex characters, a valid DiskLruCache key for any host
                 // name.
-                val hostKey: String = host.encodeUtf8().md5().hex()
+                val hostKey: String = domain.encodeUtf8().md5().hex()
                 val snapshot: DiskLruCache.Editor? =
                     c.j(-1L, hostKey)
                 // Without an editor for this key the disk write is skipped; memory already holds
@@ -140,8 +166,8 @@
                     return
                 }
                 try {
-                    // Writes every cookie held in memory for the host, not only those from this
-                    // response.
+                    // Writes every cookie held in memory for the domain, not only those from the
+                    // current response.
                     writeCookies(snapshot, all)
                     snapshot.b()
                 } catch (e: Exception) {
@@ -161,30 +187,56 @@
     }
 
     /**
-     * A host already present in memory is not read from disk again, even when its map is empty.
+     * Parents come after the host and replace equal keys: an older disk entry may still hold a
+     * domain cookie under the host that set it, while newer copies are stored under the domain.
+     * Expired cookies take part in this, so an expired newer copy hides a live older one.
      */
     override fun loadForRequest(url: HttpUrl): List<Cookie> {
         val host: String = url.host
-        var all = cookieStore?.get(host)
-        if (all != null) {
-            return filterCookies(url, all)
-        }
-        all = ConcurrentHashMap()
+        val all: MutableMap<String, Cookie> = LinkedHashMap()
+        for (domain in hostAndParents(host)) {
+            val stored = cookieStore?.get(domain) ?: loadCookies(url, domain) ?: continue
+            for ((key, cookie) in stored) {
+                // A parent only passes on cookies issued for its whole domain; its host-only
+                // cookies must not replace anything here.
+                if (domain == host || (!cookie.hostOnly && cookie.domain == domain)) {
+                    all[key] = cookie
+                }
+            }
+        }
+        return filterCookies(url, all)
+    }
+
+    /**
+     * Reads the disk entry of one domain into memory and returns it, or null when there is nothing
+     * to read. Synchronized so that it never overlaps with persistCookies.
+     */
+    @Synchronized
+    private fun loadCookies(url: HttpUrl, domain: String): ConcurrentHashMap<String, Cookie>? {
+        // Another thread may have loaded this domain while this one waited for the lock.
+        val known = cookieStore?.get(domain)
+        if (known != null) {
+            return known
+        }
+        val all: ConcurrentHashMap<String, Cookie> = ConcurrentHashMap()
         val c: DiskLruCache? = getCache()
         if (c != null) {
             var snapshot: CacheSnapshot? = null
             try {
-                val hostKey: String = host.encodeUtf8().md5().hex()
+                val hostKey: String = domain.encodeUtf8().md5().hex()
                 snapshot = c.k(hostKey)
-                // With no disk entry, no memory entry is added, so the next request for this host
-                // checks disk again.
+                // With no disk entry, no memory entry is added, so the next request for this
+                // domain checks disk again.
                 if (snapshot == null) {
-                    return emptyList()
+                    return null
                 }
                 // Index 0 is the single value slot, since the cache is created with one value per
                 // entry.
                 val source: Source = snapshot.sources[ENTRY_COOKIES]!!
-                for (ck in readCookies(url, source)) {
+                // Host-only cookies are stored without a domain, so they are parsed against the
+                // domain of the entry and not against the requested host.
+                val entryUrl: HttpUrl = url.newBuilder().host(domain).build()
+                for (ck in readCookies(entryUrl, source)) {
                     all[cookieKey(ck!!)] = ck
                 }
             } catch (e: Exception) {
@@ -194,16 +246,40 @@
                 HttpUtil.closeAll(snapshot)
             }
         }
-        // Only a non-empty disk result is kept; putIfAbsent leaves a map stored meanwhile by
-        // another thread in place, while this call still filters its own copy.
-        if (cookieStore != null && !all.isEmpty()) {
-            cookieStore.putIfAbsent(host, all)
-        }
-        return filterCookies(url, all)
+        // Only a non-empty disk result is kept; putIfAbsent returns a map stored meanwhile by
+        // another thread, which is then used instead of this copy.
+        if (all.isEmpty()) {
+            return null
+        }
+        return cookieStore?.putIfAbsent(domain, all) ?: all
     }
 
     companion object {
         const val ENTRY_COOKIES: Int = 0
+
+        /**
+         * For api.example.com the result is api.example.com, example.com and com, in that order.
+         */
+        private fun hostAndParents(host: String): List<String> {
+            val domains: MutableList<String> = ArrayList()
+            var domain = host
+            while (domain.isNotEmpty()) {
+                domains.add(domain)
+                domain = domain.substringAfter('.', "")
+            }
+            return domains
+        }
+
+        /**
+         * Domain under which a cookie set by host is stored. A cookie whose domain does not cover
+         * the host stays with the host, so it never enters the entry of an unrelated domain.
+         */
+        private fun ownerOf(host: String, cookie: Cookie): String {
+            if (!cookie.hostOnly && cookie.domain in hostAndParents(host)) {
+                return cookie.domain
+            }
+            return host
+        }
 
         /**
          * Keeps cookies whose domain, path and secure rules match the URL and whose expiry lies
